The download and upload speeds average over the whole test, including the first moments spent connecting and ramping up. That start-up time drags every reported figure below the link's real rate. The speed should leave out an initial warm-up period so results reflect the steady transfer rate.

Today the reporting loop in transfer computes bps as bytes.get() * 8 * 1000.0 / Math.max(1, elapsed), with elapsed measured from start, the moment before the stream threads are created. Every stream first has to open a connection, and TCP only reaches full speed after a while. Those slow first hundreds of milliseconds stay in the average for the whole test. Even the last update, which is the figure a user remembers, is pulled down by them.

I want to keep the existing whole-span figure for the first second, so the user still sees live numbers early on. After that I measure only what happens past that point. The first reporting tick whose elapsed reaches GRACE_TIME (1000 ms) records the byte count and the elapsed time as a baseline. Later ticks divide the bytes since the baseline by the milliseconds since it. One alternative is to reset the shared AtomicLong, but that races with the stream threads' addAndGet. Another is to shift start, but start also decides when each stream stops. Keeping the baseline locally in the reporting loop touches neither and needs no extra synchronisation.

Edge cases: before the baseline is set, baseBytes and baseElapsed are 0, so the formula gives exactly today's value. When elapsed is 0, it falls back to Math.max(1, elapsed) as before. On the tick that sets the baseline, elapsed equals baseElapsed, so that tick also uses the whole-span figure instead of reporting 0 bps from an empty window. If timeMax is 1000 ms or less, the loop ends before or on the crossing, and the result is the whole-span speed, the same as now. Percent, the streams and the callbacks are unchanged. A test should check that the bps before one second matches the old formula, that the crossing tick is not zero, and that the bps afterwards ignores bytes counted before the baseline.

Example: 2,500,000 bytes at 1,000 ms gives 20,000,000 bps under both versions, and that tick sets the baseline. At 2,000 ms with 7,500,000 bytes, the present code reports 7,500,000 × 8 × 1000 / 2000 = 30,000,000 bps. The new code reports 5,000,000 × 8 × 1000 / 1000 = 40,000,000 bps.

@@ -38,6 +38,11 @@
      * updates a second.
      */
     private static final long REPORT_INTERVAL = 200;
+    /**
+     * Milliseconds at the start of each transfer that are left out of the speed once they have
+     * passed, so that connecting and ramping up don't pull the reported figure down.
+     */
+    private static final long GRACE_TIME = 1000;
 
     private final SpeedNode node;
     private final SpeedTestConfig config;
@@ -164,15 +169,28 @@
             streams.add(stream);
         }
         double percent = 0;
+        long baseBytes = 0, baseElapsed = 0;
+        boolean warm = false;
         while (percent < 100) {
             Thread.sleep(REPORT_INTERVAL);
             if (failure != null) {
                 throw failure;
             }
             long elapsed = System.currentTimeMillis() - start;
+            long total = bytes.get();
+            // The first update at or past GRACE_TIME sets the baseline; later updates count only
+            // the bytes and time after it.
+            if (!warm && elapsed >= GRACE_TIME) {
+                warm = true;
+                baseBytes = total;
+                baseElapsed = elapsed;
+            }
             // Example: 2,500,000 bytes after 1,000 ms gives 2,500,000 × 8 × 1000 / 1000 =
-            // 20,000,000 bps. Math.max avoids dividing by zero.
-            final double bps = bytes.get() * 8 * 1000.0 / Math.max(1, elapsed);
+            // 20,000,000 bps and sets the baseline; 7,500,000 bytes at 2,000 ms then gives
+            // 5,000,000 × 8 × 1000 / 1000 = 40,000,000 bps. Math.max avoids dividing by zero.
+            final double bps = elapsed > baseElapsed
+                    ? (total - baseBytes) * 8 * 1000.0 / (elapsed - baseElapsed)
+                    : total * 8 * 1000.0 / Math.max(1, elapsed);
             // Capped at 100, which ends the loop. For example, 2,000 ms of a 10,000 ms test gives
             // 20.
             final double done = percent = Math.min(100, elapsed * 100.0 / timeMax);
